Member rows in the join-to-association list have an owner label, but nothing ever sets it, so the screen cannot show which member owns the association. Callers should be able to tell the list who the owner is, so that only the owner's row shows the label. Screens that never name an owner should look exactly as they do today.

MemberInViewHolder binds `tv_owner` into `tvOwner`, but `onBind` never uses it. It sets the username, the first letter, the paid-at text, the picture and the place or paid text, and never touches `tvOwner`. Whatever visibility the `row_association_user` layout gives that view is what every member row shows. The adapter has no way to learn who the owner is. Its only inputs are the context and the list of `Members`, and nothing in this file reads an owner flag from a member.

I want callers to pass the owner's identity in. The only user field this file already shows as text is the username from `getUser().getUsername()`, so the owner is identified by username. The adapter gets a nullable field and a public setter. The setter stores the value and calls `notifyDataSetChanged()`, so rows that are already on screen rebind. That method probably comes from RecyclerView's adapter through `ParentRecyclerAdapter`. A constructor parameter would also work, but both activities build the adapter with the two-argument constructor, and the owner is probably known only after data loads. A setter leaves those constructor calls untouched.

In `onBind` the label logic goes right after the paid-at text. When `ownerUsername` is null, the code does nothing, so screens that never call the setter keep exactly the current behaviour and the layout default stays in charge. When it is set, the label becomes `View.VISIBLE` on the matching row and `View.GONE` on all other member rows. Both branches set the visibility explicitly, which matters because holders are recycled. If only the owner branch set it, a recycled holder that once showed the owner could carry the label onto another member. The comparison is `ownerUsername.equals(username)`, so a member whose username is null simply doesn't match and nothing throws. `getUser()` is safe to dereference here, as the existing comment in that method says.

There are edge cases. Open-place rows use `MemberAvailableViewHolder`, which has no owner view, so they need no change. If a caller sets an owner and later sets null, rows that were already bound keep their last visibility until the layout default is restored by inflation. I note this in the setter's comment rather than adding a reset. A test should pin down three things. With no owner set, `tvOwner` keeps the layout's visibility. With an owner set, exactly one matching row is visible and the others are gone. A holder recycled from the owner's row to another member's row hides the label.

Take a list with users "admin01" and "member7". Today neither row's label is ever touched, so both show the layout default. After `setOwnerUsername("admin01")`, the "admin01" row shows the label and the "member7" row hides it. If no owner is ever set, both rows behave exactly as they do today.

@@ -42,6 +42,22 @@
 
     public JoinToAssociationAdapter(Context context, List<Members> data) {
         super(context, data);
+    }
+
+    /**
+     * Username of the association owner, or null when the adapter should leave the owner label
+     * alone. While null, tvOwner keeps the visibility given by the row layout.
+     */
+    private String ownerUsername;
+
+    /**
+     * Shows the owner label on the member row whose username equals ownerUsername and hides it on
+     * every other member row. Passing null stops the adapter from touching the label; rows that
+     * were already bound keep their last visibility.
+     */
+    public void setOwnerUsername(String ownerUsername) {
+        this.ownerUsername = ownerUsername;
+        notifyDataSetChanged();
     }
 
 
@@ -115,6 +131,15 @@
             // is set.
             tvUserFirstLetter.setText(TextUtils.getFirstCharacter(members.getUser().getUsername()));
             tvPaidIn.setText(members.getPaid_at());
+            // The owner label is managed only once an owner is known. Both branches set the
+            // visibility so that a recycled holder never carries the label onto another member.
+            if (ownerUsername != null) {
+                if (ownerUsername.equals(members.getUser().getUsername())) {
+                    tvOwner.setVisibility(View.VISIBLE);
+                } else {
+                    tvOwner.setVisibility(View.GONE);
+                }
+            }
             // An image URL that is null or empty takes the else branch.
             if (members.getUser().getImage() != null && !members.getUser().getImage().equals("")) {
                 Glide.with(context).asBitmap().apply(new RequestOptions().placeholder(context.getResources().getDrawable(R.drawable.user_placeholder))).load(members.getUser().getImage()).into(imgUserPic);
